Paging in the category channel grid never notices the end of the list. Once the last page has loaded, every scroll to the bottom still asks for another page, with the progress dialog each time. The page index keeps rising after empty answers. Scrolling again while a page is loading can send overlapping requests. A load-more answer that arrives after a pull-to-refresh is mixed into the fresh list. A refresh that finds nothing keeps showing the old channels.

Paging should stop after a short page and allow only one request at a time. Answers overtaken by a newer request should be ignored, and an empty refresh should empty the grid.

Today the page tracks paging with nothing but `mPageIndex`. A pull-to-refresh sets it to 0 and calls `loadData`. `onLastItemVisible` increments it unconditionally and calls `loadData`. `loadData` sends `start = mPageIndex * 18` and captures `pageIndex` for its callbacks. `onFail` lowers the index again if the failed page is still the current one. `onFinish` does nothing to the list when the result is null or empty, but it always stops the refresh indicator. Both callbacks hide the progress dialog straight from the callback, outside the posted runnable.

The most visible gap is that nothing records that the last page has arrived. Take a category with 40 channels. Page 0 returns 18, page 1 returns 18 and page 2 returns 4. The user then reaches the bottom again. `mPageIndex` becomes 3 and the request goes out with start 54. The answer is empty, so `onFinish` leaves the grid alone, but the index stays at 3. The next time the last item becomes visible, the index goes to 4 and start 72 is requested, and so on. Every one of these round trips shows the custom progress dialog. The index drifts further from the real data each time.

The second gap is overlap. The last-item listener probably fires more than once while the user flicks around the bottom of the grid. Nothing stops a second increment while the first request is still running. The index can jump from 1 to 2 with two requests in flight, and their answers can come back in either order. The append in `onFinish` is order-sensitive, so pages can land out of sequence.

The third gap is a refresh that overtakes a load-more. Suppose page 1 is in flight and the user pulls down, so `mPageIndex` goes back to 0 and a new page-0 request starts. If the page-1 answer arrives after the page-0 answer, it is appended to the freshly rebuilt list. The list now holds pages 0 and 1 while `mPageIndex` says 0. The next load-more asks for page 1 again and duplicates it. If the page-1 answer arrives first, it is appended to the stale list and then wiped by the page-0 rebuild, which is harmless only by luck. The `mPageIndex == pageIndex` check in `onFail` shows the failure path already worries about this. The success path has no equivalent.

I want one notion of ownership instead of piecemeal checks. Each `loadData` call takes a number from an increasing `mRequestSerial` and captures it next to `pageIndex`. In the posted runnables, a callback whose number is not the current one returns immediately. It does not touch the list, the index, the indicator or the dialog. The newest request always owns the page state, whatever order the network answers in.

On top of that, an `mLoading` flag is set in `loadData` and cleared when the newest request answers. The last-item listener returns early while it is set. The same early return covers `!mHasMore` and a null `mAdapter`. Guarding on the adapter matters because `onFinish` calls `mAdapter.notifyDataSetChanged()` for later pages. Without a successful page 0 there is no adapter to notify. Pull-to-refresh deliberately does not check `mLoading`. A refresh should always be allowed, and the serial makes whatever it overtakes harmless.

I considered guarding only the listener with `mLoading` and skipping the serial. That cannot handle the refresh case, because the refresh has to start while a load-more is running. Dropping stale answers is the only way to keep both. The reverse, a serial without `mLoading`, would still let rapid scrolling bump the index several times, and only the last of those requests would count. Both pieces are needed.

End of list is detected by size. A page shorter than the 18 items requested is the last one, and so is an empty page. I name the 18 as `PAGE_SIZE` because it is now used twice, for the offset and for the end test. Keeping the literal in both places invites them to drift apart. The request parameters themselves stay as they are. The keys `categoryid_key` and `start` and the offset arithmetic are what the server expects. In the 40-channel example, page 2 returns 4, which is less than 18, so `mHasMore` becomes false. Later scrolls do nothing until a refresh sets it back to true. No start-54 request is ever sent.

When the category holds an exact multiple of 18, the last full page cannot be recognised by size. One more request goes out and comes back empty. For a page above 0, that empty answer now lowers `mPageIndex`, just as a failure does, because the page does not exist. It also sets `mHasMore` to false, so the index stays on the last real page and no further requests follow.

An empty answer for page 0 is a different case. Today it leaves whatever the grid showed before, so a refresh of a category that has become empty keeps showing channels that are gone. Now, if an adapter already exists, `mChannels` is cleared and the adapter notified. If none exists, the grid simply stays empty. This is the one visible behaviour change for a successful request, and the task names it.

The failure path becomes simpler under the serial. Only the newest request reaches the rollback, and load-more cannot start while it runs. Its `pageIndex` therefore always equals `mPageIndex`, and the rollback reduces to `pageIndex > 0`. Stale failures no longer show a toast either, since the user has moved on to a newer request. `mHasMore` is left alone on failure, so the user can retry that page by scrolling again.

Hiding the dialog moves into the runnable, next to stopping the indicator, in a small `finishLoading` helper that also clears `mLoading`. If a stale callback still hid the dialog, it would close the dialog the newer request had just shown. The existing comment about hiding directly from the callback becomes false, so it goes. Hiding it on the UI thread is at least as safe as doing so from the callback thread.

The long `onFinish` body also gets split. Reading the video class, configuring the columns and adapter, and applying a page become separate methods. The new branching for empty and short pages would otherwise be buried inside the anonymous listener. The column rules, the MOVIE fallback, the clear-after-setAdapter order and the click listener stay exactly as they are. The class header comment gains a sentence on the new stopping rules.

A test should pin down several things. Feeding answers of 18, 18 and 4 items should produce exactly three requests, with starts 0, 18 and 36. Further last-item events should then produce none. Two last-item events before the first answer should produce one request. A page-1 answer that arrives after a refresh's page-0 answer should leave the list equal to page 0 alone. An empty page-0 answer after a loaded grid should leave `mChannels` empty. Callers only build intents with the two extra keys, and those stay untouched.

@@ -5,7 +5,9 @@
  * thread through mHandler. When page 0 arrives, the page reads the video class from the first
  * non-null channel, sets the column count, and creates a new adapter over the shared mChannels
  * list. Later pages are appended to that list. Pulling down resets to page 0, and reaching the
- * last item loads the next page.
+ * last item loads the next page unless a request is still running or the last page, one shorter
+ * than 18, has already arrived. Only the newest request may change the list, so a load-more
+ * answer that a refresh has overtaken is dropped.
  */
 package com.rallezo.pocketplayer.pages.channel;
 
@@ -53,9 +55,31 @@
 	private String mCategoryId;
 
 	/**
-	 * Zero-based page number; the request offset is mPageIndex * 18, so page 2 starts at 36.
+	 * Number of channels requested per page; a page shorter than this is taken as the last one.
+	 */
+	private final static int PAGE_SIZE = 18;
+
+	/**
+	 * Zero-based page number; the request offset is mPageIndex * PAGE_SIZE, so page 2 starts at 36.
 	 */
 	private int mPageIndex = 0;
+
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so reaching the last item stops asking
+	 * for pages that do not exist. A refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Counts requests; only callbacks carrying the newest number may change the list or the page
+	 * state, so an answer overtaken by a refresh is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +108,23 @@
 		mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Going back to page 0 makes onFinish rebuild the adapter and clear the old list
-				// before adding results.
+				// Going back to page 0 makes applyPage rebuild the adapter and clear the old list
+				// before adding results. The new request also supersedes any load-more in flight.
 				mPageIndex = 0;
+				mHasMore = true;
 				loadData();
 			}
 		});
 		mPullRefreshGridView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The index is raised before the request; onFail lowers it again if that page
-				// fails.
+				// Nothing to do while a request is running, after the last page, or before the
+				// first page has built the adapter.
+				if (mLoading || !mHasMore || mAdapter == null) {
+					return;
+				}
+				// The index is raised before the request; it is lowered again if that page fails
+				// or comes back empty.
 				mPageIndex++;
 				loadData();
 			}
@@ -109,10 +139,12 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("categoryid_key", mCategoryId);
-		params.put("start", mPageIndex * 18);
-		// Captures the page this request is for, so the callbacks can tell page 0 apart and
-		// compare it with the current index.
+		params.put("start", mPageIndex * PAGE_SIZE);
+		// Captures the page and the request number, so the callbacks can tell page 0 apart and
+		// recognise answers that a newer request has overtaken.
 		final int pageIndex = mPageIndex;
+		final int requestSerial = ++mRequestSerial;
+		mLoading = true;
 		ActionController.post(this, FeedChannelByCategoryAction.class, params, new IChannelsByCategoryListener() {
 
 			@Override
@@ -125,17 +157,19 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (requestSerial != mRequestSerial) {
+							// A newer request owns the page state, the indicator and the dialog.
+							return;
+						}
 						showToast(msgStringId);
-						// Rolls back only when this failed request is still the latest page. A
-						// refresh that already reset the index to 0 is left as it is.
-						if (pageIndex > 0 && mPageIndex == pageIndex) {
+						// Load-more waits for the newest request, so its page is still the current
+						// index here. Page 0 has nothing to roll back to.
+						if (pageIndex > 0) {
 							mPageIndex--;
 						}
-						mPullRefreshGridView.onRefreshComplete();
+						finishLoading();
 					}
 				});
-				// Hides the dialog right away from the callback, not inside the posted runnable.
-				hiddenCustomProgressDialog(CategoryChannelsPage.this);
 			}
 
 			@Override
@@ -143,56 +177,95 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null or empty result leaves the grid unchanged, but the
-						// pull-to-refresh indicator is still stopped.
-						if (channels != null && channels.size() > 0) {
-							// MOVIE is the fallback if every entry on the first page is null.
-							VideoClass videoClass = VideoClass.MOVIE;
-							if (pageIndex == 0) {
-								for (FeedChannel channel : channels) {
-									if (channel != null) {
-										videoClass = channel.getVideoClassEmun();
-										break;
-									}
-								}
-
-								mGridView = mPullRefreshGridView.getRefreshableView();
-								// Variety, short and game video use two columns. TV, movie and
-								// every other class use three.
-								switch (videoClass) {
-								case VARIETY_SHOWS:
-								case SHORT_VIDEO:
-								case GAME_VIDEO:
-									mGridView.setNumColumns(2);
-									break;
-								case TV:
-								case MOVIE:
-									mGridView.setNumColumns(3);
-									break;
-								default:
-									mGridView.setNumColumns(3);
-									break;
-								}
-
-								mAdapter = new CategoryChannelGridAdapter(CategoryChannelsPage.this, mChannels, videoClass);
-								mGridView.setAdapter(mAdapter);
-								mGridView.setOnItemClickListener(CategoryChannelsPage.this);
-								// Clearing after setAdapter is fine because the adapter holds this
-								// same list and the addAll below refills it before the refresh
-								// call.
-								mChannels.clear();
-							}
-							mChannels.addAll(channels);
-							// mAdapter exists only after a page-0 result, so later pages rely on
-							// that first page having loaded.
-							mAdapter.notifyDataSetChanged();
+						if (requestSerial != mRequestSerial) {
+							// Overtaken by a newer request; its answer decides the grid.
+							return;
 						}
-						mPullRefreshGridView.onRefreshComplete();
+						applyPage(pageIndex, channels);
+						finishLoading();
 					}
 				});
-				hiddenCustomProgressDialog(CategoryChannelsPage.this);
 			}
 		}, true);
+	}
+
+	/**
+	 * Ends the newest request: allows the next load-more, stops the pull-to-refresh indicator and
+	 * hides the progress dialog. Runs on the UI thread.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mPullRefreshGridView.onRefreshComplete();
+		hiddenCustomProgressDialog(CategoryChannelsPage.this);
+	}
+
+	/**
+	 * Puts one page of results into the grid. Page 0 replaces the list; later pages are appended.
+	 * A page shorter than PAGE_SIZE marks the end of the category.
+	 */
+	private void applyPage(int pageIndex, List<FeedChannel> channels) {
+		int count = channels == null ? 0 : channels.size();
+		mHasMore = count >= PAGE_SIZE;
+		if (count == 0) {
+			if (pageIndex > 0) {
+				// The page does not exist, so stay on the last one that did.
+				mPageIndex--;
+			} else if (mAdapter != null) {
+				// A refresh that finds nothing empties the grid instead of keeping old channels.
+				mChannels.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (pageIndex == 0) {
+			setUpGrid(getVideoClass(channels));
+			// Clearing after setAdapter is fine because the adapter holds this same list and the
+			// addAll below refills it before the refresh call.
+			mChannels.clear();
+		}
+		mChannels.addAll(channels);
+		// mAdapter exists only after a page-0 result; load-more is not started before that.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the video class from the first non-null channel; MOVIE is the fallback if every entry
+	 * is null.
+	 */
+	private VideoClass getVideoClass(List<FeedChannel> channels) {
+		for (FeedChannel channel : channels) {
+			if (channel != null) {
+				return channel.getVideoClassEmun();
+			}
+		}
+		return VideoClass.MOVIE;
+	}
+
+	/**
+	 * Sets the column count for the video class and creates a new adapter over mChannels.
+	 */
+	private void setUpGrid(VideoClass videoClass) {
+		mGridView = mPullRefreshGridView.getRefreshableView();
+		// Variety, short and game video use two columns. TV, movie and every other class use
+		// three.
+		switch (videoClass) {
+		case VARIETY_SHOWS:
+		case SHORT_VIDEO:
+		case GAME_VIDEO:
+			mGridView.setNumColumns(2);
+			break;
+		case TV:
+		case MOVIE:
+			mGridView.setNumColumns(3);
+			break;
+		default:
+			mGridView.setNumColumns(3);
+			break;
+		}
+
+		mAdapter = new CategoryChannelGridAdapter(CategoryChannelsPage.this, mChannels, videoClass);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(CategoryChannelsPage.this);
 	}
 
 	@Override
